When the feedback screen is recreated, for example after a rotation or when the system brings back a killed process, it builds three new pages and gives only those the community id. Pages that the fragment manager has already restored never receive it from this screen, so a list the user returns to can end up with no community to load. Every feedback page should carry the community id of the launching intent, restored or new, and have it before the page begins its own setup. Restored pages should also be the ones the pager works with. A first launch must behave as it does now.

The screen hands the community id to its pages through a setter. `initFragments` creates a `NeedHelpFeedBackFragment`, a `StartedFeedBackFragment` and a `FinishedFeedBackFragment`, calls `setCommunityId(communityId)` on each, and collects them for the `ContactsPagerAdapter`. That is sound on a first launch, because those three objects are the only pages there are.

It stops being sound when the activity is recreated. The fragment manager then restores the fragments it was holding, and it does so by instantiating them again through their no-argument constructors. A value that was only ever pushed in through a setter does not survive that unless the fragment saves it itself, which I think is unlikely here given that the activity is the one supplying it. Nothing in `initFragments` looks for such fragments; it always makes three new ones.

What happens next depends on the adapter. `ContactsPagerAdapter` receives the support fragment manager, so it is probably built on one of the platform's fragment pager adapters. Those prefer a fragment the manager already knows for a given page over the one in the supplied list. The user then looks at a restored page without an id, while the new object that does have it is never shown.

Take an intent carrying the id `c-17`. On a first launch all three pages get `c-17`, under the present lines and under the new ones. Now suppose the user rotates the device on the first tab and the need-help and started pages are restored. Under the present lines three further objects receive `c-17` and the two restored ones receive nothing. Under the new lines the two restored ones receive `c-17` as they attach and go into the page list, and only the finished page is built afresh, also with `c-17`.

The right moment to supply the id is `onAttachFragment`. Restored fragments attach while the activity's own superclass creation is running, and a fragment attaches before its `onCreate`. Setting the id there means a restored page has it before its `onCreate`, as a new one does, whether it starts loading in that method or in a later one. `communityId` has not been filled in at that point, so the hook calls `readIntentExtras` first. The launching intent is available that early and is kept across recreation, so it yields the same value again.

I considered looking the pages up from `initFragments` instead, through the fragment manager's list of fragments. That list covers only the fragments currently added, and a pager may have detached a page that is far from the selected one. Such a page would be missed and would come back without its id when the user swipes to it. It is also later than I want, since restored fragments can already have run `onCreate` by then. Finding them by the tag a pager adapter generates would tie this class to a naming scheme that belongs to the library.

Moving the id into fragment arguments would be the more conventional design, because the framework saves arguments by itself. That means changing the three fragment classes and whatever else calls their setters, which is a wider job than this problem needs. The activity owns the id and can repair the gap alone.

Giving the id to restored pages would probably be enough for the lists to load, but the page list would still contain objects that nobody sees. I prefer a single set of pages, so the hook remembers what it served in `restoredFragments`, and `initFragments` asks `findRestoredFragment` for each type before building a new one. The lookup compares the exact class, so a page cannot be mistaken for another type even if the fragments are related by inheritance. The order of the `fragments.add` calls is untouched, so each page keeps its index.

The hook must not disturb pages that arrive in the normal way. On a first launch the pager attaches its fragments after the list has been built, and by then `fragments` is no longer null, so the method returns right after calling the superclass. This relies on the base activity finishing the framework's creation step before it calls `activityCreate`, which is probably the case, as the content view and toolbar are handled there as well. Fragments that are not feedback pages, such as a helper added by some library, fall through `assignCommunityId`, which returns false, and they are not remembered.

An intent without the id keeps its present outcome: the pages receive null, restored or not. I am leaving that alone, because choosing between an empty screen and closing the activity is a separate decision. The profile screen that starts this activity builds an ordinary explicit intent, and nothing about that call has to change. `readIntentExtras` stays public with the same signature, but it now has a second, earlier caller, so a comment should state that it may rely on the intent only and not on any view.

The explicit read in `activityCreate` has to stay. On a first launch nothing attaches beforehand, so without it the new pages would be built with a null id. The comment there and the class description both speak as if every fragment were built by this class, and they should say what holds for restored pages too.

A test should launch the activity with a known id, recreate it, and check that each feedback fragment held by the fragment manager has that id, and that no second instance of a page type appears. It should repeat this with the last tab selected, since that is when the first page may be detached and a lookup of added fragments would miss it. A further case should cover recreation on the first tab followed by a move to the finished page, so that restored and new pages are mixed. A plain first launch should still give three pages in the order need-help, started, finished.

@@ -2,7 +2,9 @@
  * Shows three feedback lists as pages of a tabbed pager, all scoped to one community id taken from
  * the launching intent. Creation lays out the content below the toolbar, binds the views, wires
  * the two toolbar actions, reads the id and then builds the fragments and pager. The id must be
- * read before the pager is set up, because each fragment receives it when it is built. The left
+ * read before the pager is set up, because each page built here receives it at that point. Pages
+ * that the fragment manager brings back after a recreation attach earlier than that, so they get
+ * the id as they attach and are then reused in the page list. The left
  * toolbar icon opens the accessed-feedback screen and the function button opens search; both pass
  * the same id and read it only at click time.
  */
@@ -45,6 +47,12 @@
      * Page list in tab order; it is rebuilt on each setupViewPager call.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Feedback pages the fragment manager restored before the page list was built; empty on a first
+     * launch.
+     */
+    private final List<Fragment> restoredFragments = new ArrayList<>();
 
     @Override
     public void activityCreate(Bundle savedInstanceState) {
@@ -57,10 +65,27 @@
         setToolbarLeftFunctionVisible(true);
         setToolbarLeftIvClickListener(this::openAccessedFeedBack);
         setToolbarFunctionClicklistener(this::openSearch);
-        // Has to run before setupViewPager, otherwise initFragments copies a null communityId into
-        // every fragment.
+        // Has to run before setupViewPager: on a first launch nothing has read the id yet, and
+        // initFragments would copy a null communityId into every page it builds.
         readIntentExtras();
         setupViewPager();
+    }
+
+    /**
+     * Gives restored pages their community id. They are recreated without it, and they attach while
+     * the superclass is still being created, before activityCreate and before their own onCreate.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Once the page list exists, its pages already carry the id.
+        if (fragments != null) {
+            return;
+        }
+        readIntentExtras();
+        if (assignCommunityId(fragment)) {
+            restoredFragments.add(fragment);
+        }
     }
 
     private void openAccessedFeedBack(View view) {
@@ -78,17 +103,55 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        NeedHelpFeedBackFragment needHelpFragment = new NeedHelpFeedBackFragment();
-        needHelpFragment.setCommunityId(communityId);
-        StartedFeedBackFragment startedFragment = new StartedFeedBackFragment();
-        startedFragment.setCommunityId(communityId);
-        FinishedFeedBackFragment finishedFragment = new FinishedFeedBackFragment();
-        finishedFragment.setCommunityId(communityId);
+        // A restored page got its id in onAttachFragment; only the missing ones are built here.
+        Fragment needHelpFragment = findRestoredFragment(NeedHelpFeedBackFragment.class);
+        if (needHelpFragment == null) {
+            needHelpFragment = new NeedHelpFeedBackFragment();
+            assignCommunityId(needHelpFragment);
+        }
+        Fragment startedFragment = findRestoredFragment(StartedFeedBackFragment.class);
+        if (startedFragment == null) {
+            startedFragment = new StartedFeedBackFragment();
+            assignCommunityId(startedFragment);
+        }
+        Fragment finishedFragment = findRestoredFragment(FinishedFeedBackFragment.class);
+        if (finishedFragment == null) {
+            finishedFragment = new FinishedFeedBackFragment();
+            assignCommunityId(finishedFragment);
+        }
         // Insertion order fixes the page index: 0 need-help, 1 started, 2 finished, matching the
         // label order in setupViewPager.
         fragments.add(needHelpFragment);
         fragments.add(startedFragment);
         fragments.add(finishedFragment);
+    }
+
+    /**
+     * Returns the restored page of exactly the given type, or null if there is none.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        for (Fragment fragment : restoredFragments) {
+            if (fragment.getClass() == type) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Passes the current community id to a feedback page; returns false for any other fragment.
+     */
+    private boolean assignCommunityId(Fragment fragment) {
+        if (fragment instanceof NeedHelpFeedBackFragment) {
+            ((NeedHelpFeedBackFragment) fragment).setCommunityId(communityId);
+        } else if (fragment instanceof StartedFeedBackFragment) {
+            ((StartedFeedBackFragment) fragment).setCommunityId(communityId);
+        } else if (fragment instanceof FinishedFeedBackFragment) {
+            ((FinishedFeedBackFragment) fragment).setCommunityId(communityId);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void setupViewPager() {
@@ -108,6 +171,9 @@
         feedBackTabLayout.getTabAt(0).select();
     }
 
+    /**
+     * May rely on the launching intent only: onAttachFragment calls it before any view exists.
+     */
     public void readIntentExtras() {
         Intent intent = getIntent();
         communityId = intent.getStringExtra("intent_extras_of_feedback_community_id");
